Some screens, such as full-screen game pages, need to hide the title bar for a while and bring it back later. Today the bar can only be set once and never hidden. Subclasses that set the title bar view's visibility directly leave the shadow strip showing. `getTitlebarHeight` still reports the full height, so the loading spinner stays offset for a bar that is gone. Activities need a supported way to hide and show the title bar at runtime. The shadow, the reported height and the spinner position should follow it, and the choice should survive the activity being recreated.

Today the activity builds its title bar once in `setTitleBarViews`. It takes the subclass's content view out of `rootContainer`, puts the `TitleBarView` at index 0, and wraps the content in a `FrameLayout` called `contentContainer`. An `ImageView` shadow strip sits on top of that content. The shadow is a local variable inside `setTitleBarViews`, so once the method returns nothing can reach it again. The `titleBarView` field is the only handle that lasts.

Nothing in the class lets a subclass hide the bar again. A subclass could call `setVisibility(View.GONE)` on the title bar itself, but three things would then go wrong. The shadow strip would stay drawn across the top of the content. `getTitlebarHeight` would keep returning `titleBarView.getTitlebarHeight()`, because it only checks for null. And a spinner already placed by `showLoadingProgress` would keep a `bottomMargin` equal to that height. It would sit visibly above centre for a bar that no longer takes any space.

I want one public call that shows or hides the bar and keeps these three things consistent. I also want a query that tells whether the bar is currently shown. The shadow has to become a field, `titleBarShadowView`, so the toggle can hide and show it along with the bar. The place that builds the shadow in `setTitleBarViews` therefore assigns the field instead of a local. Apart from that, building it stays the same: same background resource, same params, added to `contentContainer` after the original view.

For the layout itself, `View.GONE` is the right state, not `View.INVISIBLE`. `rootContainer` is a vertical `LinearLayout`, and a gone child takes no space there. The content container was added with `ViewUtil.PARAM_FILL_PARENT`, which is probably match-parent in both directions. So it grows to fill the whole root while the bar is gone and shrinks back when the bar returns. No child needs to be moved or re-added, so the check in `setTitleBarViews` that the root has exactly one child is not affected. A hidden bar is still a child of the root.

`getTitlebarHeight` becomes `isTitleBarVisible() ? titleBarView.getTitlebarHeight() : 0`. `isTitleBarVisible` is true only when `titleBarView` is non-null and its visibility is `View.VISIBLE`. The no-bar case keeps returning 0 as before, so callers that use the value as a margin need no null check. The doc comment that says it returns 0 only when no bar has been set would become false, so it changes to name the hidden case too. Callers will notice this change, because while the bar is hidden they get 0 instead of the bar's height. That is the point: anything that lays itself out below the bar should stop leaving a gap for it.

The spinner needs a small private helper that sets its bottom margin again from `getTitlebarHeight`. The helper returns early unless the spinner exists and its parent is `contentContainer`. The parent check matters. When `showLoadingProgress` runs with no title bar, the spinner goes straight into `rootContainer` with a `FrameLayout.LayoutParams` that the `LinearLayout` does not use in the same way. Those margins should not be touched. When the spinner is inside `contentContainer`, its params are the `FrameLayout.LayoutParams` it was added with, so the cast is safe. Calling `setLayoutParams` again asks for a new layout. The comment in `showLoadingProgress` that says the bottom margin equals the title bar height is still true when the spinner is created. If the spinner is created while the bar is hidden, it gets a margin of 0. I extend that comment so it says the margin is kept in step with the bar's visibility afterwards.

Calling the toggle before any title bar exists is a caller mistake. It should fail loudly, not quietly do nothing. The file already uses Guava's `Preconditions`, so I use `checkState` with a message in the same style as the existing "you should setContentView first." `checkState` fits better than `checkArgument` here, because the problem is the activity's state, not the boolean passed in. It throws `IllegalStateException`.

I considered making a second `setTitleBarViews` call replace the bar, which would let a subclass pass an empty bar to "remove" it. That would mean loosening the child-count check, moving the content view back and forth, and dealing with the `thirdPartyTitleBar` flag, which is never reset. It also does not give a clean way back to the original bar. Toggling visibility leaves the view structure alone and is reversible, so it is the smaller and safer option.

Recreation also matters. `onCreate` is final, and subclasses rebuild their bar in `onInit`, which always produces a visible bar. If a user hid the bar and then rotated the device, it would come back. So I override `onSaveInstanceState` to store the visibility under a private key, but only when a bar exists. In `onCreate`, right after `onInit` returns, I re-apply the saved value if both the saved state and a title bar are present. Doing it after `onInit` means the bar already exists, so the precondition holds. Checking `containsKey` means that an activity which had no bar before, but has one now, keeps the default. The override calls `super` first, so the platform still saves view hierarchy state as before. Subclasses that override `onSaveInstanceState` probably already call `super`, and if so they keep working.

Here is a worked example. Suppose the bar reports a height of 96. A subclass shows the spinner and then hides the bar by hand. Under the present code, `getTitlebarHeight()` still returns 96, the shadow is still drawn, and the spinner keeps `bottomMargin` 96 inside a container that now starts at the top of the screen. After the change, a subclass hides the bar with `setTitleBarVisible(false)`. The bar and the shadow both become gone, `getTitlebarHeight()` returns 0, and the spinner's margin becomes 0, so it is truly centred. `setTitleBarVisible(true)` restores the 96 margin and shows the shadow again.

Now suppose a subclass never sets a title bar and calls `setTitleBarVisible(false)`. Today that call does not exist. Under the new code it throws an `IllegalStateException` with the message "you should set the title bar first." In that case `isTitleBarVisible()` returns false and `getTitlebarHeight()` still returns 0, exactly as before.

The existing subclasses are not affected. The game and web base activities make `onInit` final, and the web one registers extra broadcast actions. They will not call the toggle unless they choose to, and their title bars start visible as today. The receiver registration after `onInit` is unchanged, and the restore step sits before it without touching the intent filter.

A test should pin down several things. After `setTitleBarViews`, `isTitleBarVisible()` is true and `getTitlebarHeight()` equals the bar's own height. After hiding, both the bar and the shadow are `GONE` and the height reads 0. A spinner created before hiding gets its margin reset, and one created while hidden starts at 0. Calling the toggle without a bar throws `IllegalStateException`. A saved instance state with the bar hidden produces a hidden bar once `onCreate` finishes.

@@ -53,6 +53,17 @@
 
 	private TitleBarView titleBarView;
 
+	/**
+	 * Only set by setTitleBarViews, together with titleBarView; setTitleBarVisible hides and shows
+	 * it along with the title bar.
+	 */
+	private ImageView titleBarShadowView;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the title bar visibility across recreation.
+	 */
+	private static final String STATE_TITLE_BAR_VISIBLE = "jkframe_title_bar_visible";
+
 	private ProgressBar loadingProgress;
 
 	private AppExitReceiver exitReceiver = null;
@@ -113,11 +124,19 @@
 	}
 
 	/**
-	 * Returns 0 when no title bar has been set, so callers can use it as a margin without a null
-	 * check.
+	 * Returns 0 when no title bar has been set or when it is hidden by setTitleBarVisible, so
+	 * callers can use it as a margin without a null check.
 	 */
 	public int getTitlebarHeight() {
-		return titleBarView != null ? titleBarView.getTitlebarHeight() : 0;
+		return isTitleBarVisible() ? titleBarView.getTitlebarHeight() : 0;
+	}
+
+	/**
+	 * Returns false when no title bar has been set, and when the title bar has been hidden by
+	 * setTitleBarVisible.
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBarView != null && titleBarView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -149,6 +168,13 @@
 		exitReceiver = new AppExitReceiver();
 
 		onInit(savedInstanceState);
+
+		// onInit rebuilds the title bar visible, so reapply a visibility saved before the activity
+		// was recreated. Only done when onInit actually set a title bar.
+		if (savedInstanceState != null && titleBarView != null
+				&& savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+			setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+		}
 
 		registerBroadcastAction(BaseIntentAction.BROADCAST_APP_EXIT);
 		registerReceiver(exitReceiver, intentFilter);
@@ -171,6 +197,18 @@
 	@Override
 	public void onOpenContainer(Bundle extraData) {
 
+	}
+
+	/**
+	 * Keeps the title bar visibility so that onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (titleBarView != null) {
+			outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible());
+		}
 	}
 
 	/**
@@ -319,18 +357,37 @@
 		contentContainer = new FrameLayout(getApplicationContext());
 		contentContainer.addView(originView);
 
-		// shadow for title bar
-		ImageView shadowView = new ImageView(getApplicationContext());
+		// shadow for title bar, kept in a field so setTitleBarVisible can hide it with the bar.
+		titleBarShadowView = new ImageView(getApplicationContext());
 		// Added after the content view, so the FrameLayout draws this strip on top of the content
 		// along its top edge.
-		shadowView.setBackgroundResource(ResourceIds.getId(this, DrawableId.jkframe_title_bar_shadow));
+		titleBarShadowView.setBackgroundResource(ResourceIds.getId(this, DrawableId.jkframe_title_bar_shadow));
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentContainer.addView(shadowView, layoutParams);
-
-		// Fill-parent params let the content container take the space left under the title bar.
+		contentContainer.addView(titleBarShadowView, layoutParams);
+
+		// Fill-parent params let the content container take the space left under the title bar,
+		// and the whole root while the title bar is hidden.
 		rootContainer.addView(contentContainer, ViewUtil.PARAM_FILL_PARENT);
+	}
+
+	/**
+	 * Shows or hides the title bar together with its shadow. A hidden title bar takes no space, so
+	 * the content fills the root, getTitlebarHeight returns 0 and a loading spinner inside the
+	 * content is re-centred. Requires a title bar to be set already.
+	 * 
+	 * @param visible
+	 *            true to show the title bar, false to hide it
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		Preconditions.checkState(titleBarView != null, "you should set the title bar first.");
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleBarView.setVisibility(visibility);
+		titleBarShadowView.setVisibility(visibility);
+
+		updateLoadingProgressMargin();
 	}
 
 	/**
@@ -350,7 +407,8 @@
 			// add margin for titlebar.
 			if (titleBarView != null) {
 				// The bottom margin equals the title bar height, so the centred spinner sits
-				// higher than the exact middle of the content area.
+				// higher than the exact middle of the content area. It is 0 while the title bar
+				// is hidden, and setTitleBarVisible keeps it in step afterwards.
 				layoutParams.bottomMargin = getTitlebarHeight();
 				contentContainer.addView(loadingProgress, layoutParams);
 			} else {
@@ -365,6 +423,21 @@
 
 	public void startActivity(Class<?> target) {
 		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Resets the bottom margin of a spinner placed inside the content container to the current
+	 * title bar height. A spinner added directly to the root container, or none at all, is left
+	 * alone.
+	 */
+	private void updateLoadingProgressMargin() {
+		if (loadingProgress == null || loadingProgress.getParent() != contentContainer) {
+			return;
+		}
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingProgress.getLayoutParams();
+		layoutParams.bottomMargin = getTitlebarHeight();
+		loadingProgress.setLayoutParams(layoutParams);
 	}
 
 	private class AppExitReceiver extends BroadcastReceiver {
